Tapping "open" on a download record hands its saved path straight to the file opener, even when the file is no longer on storage, for example after the user cleared it or another app deleted it. The user gets no useful outcome and no hint that the file is gone. A record with no path at all probably crashes the screen. When the file is missing, the screen should say so and offer to download it again. That confirmation should look and behave like the existing delete and re-download confirmations. Opening a file that is still present must work as it does today.

The record screen reacts to three actions from the adapter through onOPenExpandable. Key 1 builds a File from model.filepath and passes it to FileOpenTypeUtil.openFile, key 2 closes the download thread and key 3 starts the download again. The open branch never checks that the path points at anything. The database row and the file on disk are separate things, so a row can easily outlive its file. The user may wipe storage, a cleaner app may delete the download folder, or the file may simply be removed by hand. The list still comes from DownloadFinishFileDBHelper.getAllData and still shows the record as finished.

Take a record whose filepath is "/sdcard/download/report.pdf" after the file has been deleted. Today new File("/sdcard/download/report.pdf") is built and handed to openFile. What openFile does with a path that does not exist still has to be checked. Most likely it builds a view intent for a URI with nothing behind it, so the chosen viewer fails or shows an error of its own. The screen itself says nothing. If filepath is null, the java.io.File constructor throws a NullPointerException right in the click handler, and that takes the activity down.

The natural remedy sits right next to this branch. The screen can already re-download a record: againData collapses the groups with onGroupExpand(-1) and calls DownloadFileAuxiliaryHelper.againOrDeleteThread with action code 1, which the comment in againData describes as deleting the record and downloading again. So the open branch should test whether the file exists. If it does, it opens it exactly as now. If not, it asks the user whether to download it again and, on confirmation, runs againData. Under the new lines the deleted report.pdf leads to a dialog reading "文件已不存在，是否重新下载?". Pressing "确定" goes through the same re-download path a row's re-download button uses, and pressing "取消" leaves everything untouched. A record whose file exists still reaches openFile with the same File object as before.

I treat a null filepath the same as a missing file. Without a path there is nothing to open, and offering a re-download is more helpful than crashing. It also comes out of the same condition without a special case. I use exists() rather than something stricter. The aim is to catch the vanished-file case, and the opener already decides what it can display.

The confirmation should match the two dialogs the screen already has. delectDialog and againDialog each build a CustomDialogWidget through its Builder with the title "温馨提示". Each has a "确定" button that dismisses and then acts, and a "取消" button that only dismisses. Each calls setCanceledOnTouchOutside(false) before show(). Copying that block a third time would leave three near-identical dialogs that differ only in the message and the action. I would rather pull the shared shape into one private helper. It takes the message and a Runnable to run after the positive button dismisses the dialog, and all three confirmations go through it. Runnable is in java.lang, and the file already uses it for the handler post in updataListView, so no import is needed.

I considered giving againDialog an overload that takes a message and calling that from the open branch. That works for the new case, but it leaves the delete dialog as a separate copy of the same code, and the two would drift apart the next time someone touches one of them. With one helper, the title, button texts and the no-dismiss-on-outside-touch rule live in a single place.

Behaviour of the two existing dialogs must not change. delectDialog still shows "您确认删除文件吗?" and on confirmation calls delectData(position, model, true). againDialog still shows "您确认重新下载文件吗?" and calls againData(position, model). Both keep their signatures, so onClick keeps calling them unchanged. The comment about deletion running only from the positive button, with no dismissal by tapping outside, stays true and moves to delectDialog next to the call. The order inside the positive button stays as it is: dismiss first, then act.

The new dialog needs a position for againData. The row tap that leads to onOPenExpandable only delivers the model, so I look the position up with adapter.getArrayList().indexOf(model). onClick already reads the adapter's backing list through getArrayList(). I compute it when the dialog opens and not when the button is pressed. That matches how the other two dialogs capture their position as a final value at creation. If the model is somehow not in the list, indexOf gives -1. That is the same value onGroupExpand already accepts as "no group", and againData receives it only as a number.

The other keys are unaffected. Key 2 still closes the thread for downpath, and key 3 still starts downpath again under filename with false as the last argument. I adjust the comment above the branches so it says key 1 opens the file only when it is still on disk and otherwise offers a re-download. The file header says taps "confirm through a dialog where needed". I extend it by one sentence so the missing-file case is mentioned there too.

There is one small race to think about. The file could disappear between the existence check and the opener reading it. That window is tiny and the opener handles it however it does today, so it needs no extra work. The opposite case, a file that reappears while the dialog is open, ends in a re-download the user explicitly asked for, which is acceptable.

No caller outside the screen is affected. MainUserCenterFragment and DownloadFileAuxiliaryHelper only start the activity with an Intent, and nothing in the file's non-private surface changes. The observer wiring, the refresh path and the database reads stay as they are.

A test should pin down four things. A record whose file exists still reaches FileOpenTypeUtil.openFile with that path and shows no dialog. A record whose file was deleted shows the missing-file message and does not call the opener. Confirming that dialog leads to againOrDeleteThread with action code 1 for the same model, and cancelling it calls nothing. A record with a null filepath shows the same dialog instead of throwing. It is also worth checking that the delete and re-download dialogs still show their original messages and still run delectData with true and againData.

@@ -3,6 +3,7 @@
  * close or start a download thread, re-download or delete. Rows come from
  * DownloadFinishFileDBHelper.getAllData. Taps from the adapter reach onClick or onOPenExpandable,
  * which confirm through a dialog where needed and pass the work to DownloadFileAuxiliaryHelper.
+ * Opening a record whose file is no longer on disk asks whether to download it again instead.
  * The screen listens on the shared DownLoadObservable from onCreate to onDestroy, and reloads or
  * redraws when one of its string payloads arrives.
  */
@@ -110,11 +111,18 @@
 
 	@Override
 	public void onOPenExpandable(int markKey, DownloadFileDBModel model) {
-		// 1 opens the file at filepath, 2 closes the thread for downpath, and 3 starts downpath
-		// again under filename with false as the last argument.
+		// 1 opens the file at filepath when it is still on disk and otherwise offers to download
+		// it again, 2 closes the thread for downpath, and 3 starts downpath again under filename
+		// with false as the last argument.
 		if (markKey == 1) {
-			File file = new File(model.filepath);
-			FileOpenTypeUtil.openFile(mActivity, file);
+			File file = model.filepath != null ? new File(model.filepath) : null;
+			if (file != null && file.exists()) {
+				FileOpenTypeUtil.openFile(mActivity, file);
+			} else {
+				// The record outlived its file; offer to fetch it again instead of handing a
+				// missing path to the opener.
+				missingFileDialog(model);
+			}
 		} else if (markKey == 2) {
 			DownloadFileAuxiliaryHelper.closeThread(this, model.downpath);
 		} else if (markKey == 3) {
@@ -167,15 +175,61 @@
 	}
 
 	private void delectDialog(Activity mActivity, final int position, final DownloadFileDBModel model) {
+		// Deletion runs only from the positive button, and the dialog cannot be dismissed by
+		// tapping outside it.
+		showConfirmDialog("您确认删除文件吗?", new Runnable() {
+			@Override
+			public void run() {
+				delectData(position, model, true);
+			}
+		});
+	}
+
+	private void delectData(int position, DownloadFileDBModel model, boolean isCheck) {
+		onGroupExpand(-1);
+		// Action code 2 means delete here; againData sends code 1 through the same helper.
+		DownloadFileAuxiliaryHelper.againOrDeleteThread(this, model, isCheck, 2);
+	}
+
+	private void againDialog(Activity mActivity, final int position, final DownloadFileDBModel model) {
+		showConfirmDialog("您确认重新下载文件吗?", new Runnable() {
+			@Override
+			public void run() {
+				againData(position, model);
+			}
+		});
+	}
+
+	private void againData(int position, DownloadFileDBModel model) {
+		// 删除记录重新下载
+		onGroupExpand(-1);
+		DownloadFileAuxiliaryHelper.againOrDeleteThread(this, model, true, 1);
+	}
+
+	private void missingFileDialog(final DownloadFileDBModel model) {
+		// The open tap carries only the model, so its row is looked up when the dialog opens.
+		final int position = adapter.getArrayList().indexOf(model);
+		showConfirmDialog("文件已不存在，是否重新下载?", new Runnable() {
+			@Override
+			public void run() {
+				againData(position, model);
+			}
+		});
+	}
+
+	/**
+	 * Shows the screen's confirmation dialog with the given message; onConfirm runs after the
+	 * positive button dismisses it, the negative button only dismisses, and tapping outside does
+	 * nothing.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
 		CustomDialogWidget.Builder builder = new CustomDialogWidget.Builder(this);
-		builder.setMessage("您确认删除文件吗?");
+		builder.setMessage(message);
 		builder.setTitle("温馨提示");
 		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Deletion runs only from the positive button, and the dialog cannot be dismissed
-				// by tapping outside it.
-				delectData(position, model, true);
+				onConfirm.run();
 			}
 		});
 		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -186,38 +240,6 @@
 		CustomDialogWidget dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
-	}
-
-	private void delectData(int position, DownloadFileDBModel model, boolean isCheck) {
-		onGroupExpand(-1);
-		// Action code 2 means delete here; againData sends code 1 through the same helper.
-		DownloadFileAuxiliaryHelper.againOrDeleteThread(this, model, isCheck, 2);
-	}
-
-	private void againDialog(Activity mActivity, final int position, final DownloadFileDBModel model) {
-		CustomDialogWidget.Builder builder = new CustomDialogWidget.Builder(this);
-		builder.setMessage("您确认重新下载文件吗?");
-		builder.setTitle("温馨提示");
-		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				againData(position, model);
-			}
-		});
-		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		CustomDialogWidget dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-	}
-
-	private void againData(int position, DownloadFileDBModel model) {
-		// 删除记录重新下载
-		onGroupExpand(-1);
-		DownloadFileAuxiliaryHelper.againOrDeleteThread(this, model, true, 1);
 	}
 
 	@Override
